Emoji loading fails hard, or explains itself poorly, when the resource data is not what it expects. A category whose array id is missing, an icon name before '|' that is not hex, or an unreadable saved recent list throws straight out of the load. That takes every category down with it and can leave the icon cache mid-load. The messages that are logged name the wrong class and omit the category. Bad input should be logged with enough detail to find it, and only the offending entry or category should be skipped. Calling reload before init should fail with a clear message.

The loader reads every category from a string-array resource, turns each entry into a key and then builds the recent list from saved JSON. Almost all of this trusts its input. If one category or one entry is off, an unchecked exception leaves loadEmojiData. The whole panel then stays on its old data, or on nothing on a first load, and the logs give little help in finding the cause.

The first weak spot is loadCategory. It calls res.getStringArray(categoryResIds[index]) with no check. The table holds 0 at indices 3, 4 and 8, and getStringArray(0) throws Resources.NotFoundException. Any array id the resources lack does the same. Today the exception passes through addCategory into loadEmojiData, so one bad category stops the others from loading. I want loadCategory to handle this itself. An index outside the table, or an id of 0, gets a log entry that names the category index and the table size. A NotFoundException gets a log entry that names the resource id in hex and the category index. In both cases the method returns the empty list. addCategory already leaves out a category whose list is empty, so nothing further down needs to change.

In the same method, the message for a null entry reads "array[i] is null in EmojiView.getKeyboard! %n i is %1$d". It names a class that is not this one and leaves out the category. Take entry 4 of category 6. The log says the array entry is null in EmojiView.getKeyboard, then a line break, then "i is 4". With the new text it says "Entry 4 of emoji category 6 is null in EmojiPanelLoader.loadCategory". The skip itself stays as it is.

createEmojiKey has two issues. Its parse failure message gives only the raw code string, so it does not say which category or which position the entry came from. I am rewording it to include num and categoryId. More seriously, parseMinApi runs outside the try that guards parseCode and parseOutputText. Since it probably parses a number too, a malformed minimum-API part can throw NumberFormatException past the catch. Moving that call inside the try means a malformed entry of any kind is logged and rejected with null, the same as a malformed code already is. minApi stays definitely assigned, because the catch returns.

The real crash in createEmojiKey is Integer.parseInt(icon, 16) on the fallback path, used when the style context or its resources are null. Nothing guards it. Suppose the entry is "zz12|1f600" in a non-emoticon category, the style is not "System", the context is null, num is 3, and parseCode gives CODE_OUTPUT_TEXT for it. Today parseInt("zz12", 16) throws, and the load is lost. With the new lines the NumberFormatException is caught and logged with the entry position, the category and the code string. iconID stays 0, so the existing `iconID == 0` branch goes on to res.getIdentifier with the drawable name. That is the same fallback an unknown but valid hex code already reaches. The key still gets built.

I weighed catching broadly in addCategory around the whole of loadCategory, which would also cover these cases. I rejected that. It would hide programming errors behind the same log line, and it would drop a whole category for one bad entry. The code already handles bad entries one at a time, with the null-entry skip and the null return from createEmojiKey, so the targeted catches fit that pattern better.

loadEmojiData calls EmojiIconCache.beginLoading under the "Default" style and endLoading after the categories. If anything throws in between, endLoading never runs and the cache is probably left in its loading state for later lookups. I am wrapping the category calls in try/finally, so endLoading runs either way. The exception still propagates. The fields are cleared only after the categories are read into locals, so an aborted load still leaves the earlier data and the loaded flag untouched, as it does today. endLoading stays unconditional, as it is now. The cost is re-indenting the addCategory lines.

sortRecentEmojis passes the saved string to StringUtils.jsonToList and calls size() on the result. If the parser gives null for malformed or truncated text, which it probably does, that is a NullPointerException in the middle of a load. The saved string comes from disk, so a corrupt value would break the panel on every start until it is cleared. The new lines return an empty recent list in that case. They log only when the saved string was not empty, because an empty value is the normal state before anyone has used an emoji. The log states the string's length, not its content, since the content is the user's own emoji history. This does not change the saved format.

In buildEmojiTrie, a key whose code is not a valid code point makes Character.toChars throw, and the catch silently continues. Silent skipping hides data errors, but one log per bad key would be noisy, since the trie is rebuilt after every load. So I count the skipped keys, remember the first bad code, and write one entry after the loop if the count is above zero. Because the recent list at index 0 is inserted as well, a bad key that also appears in recents is counted twice. That is acceptable for a diagnostic. The skip behaviour and the trie contents stay the same.

reload calls handler.post with no check. handler is only set in init, so an early reload gives a bare NullPointerException. The doc comment already says init must come first. I am turning that into an IllegalStateException whose message says so. A caller that hits it today gets an exception of a different type, one that says what went wrong. No correct caller is affected. The doc comment is updated to match.

Some things stay as they are. The text-splitting path that the span builder uses keeps its behaviour. getEmojiText, which a holder calls statically, is untouched. The categoryIds order, the trailer keys and the callback delivery do not change. The comments on loadCategory, sortRecentEmojis, createEmojiKey and buildEmojiTrie get a clause each, so they describe the new logging and fallbacks.

A test should pin down several cases. Loading index 3 gives an empty list, writes one log entry and throws nothing. A category that throws still leads to endLoading, and the fields keep their earlier contents. A hex-invalid icon name with a null context still yields a key whose iconID comes from the drawable-name lookup. A saved recent string the parser rejects yields an empty recent category. reload before init throws IllegalStateException with its message.

@@ -232,7 +232,8 @@
 
     /**
      * Every category list is inserted, including the recent list at index 0, so recent keys are
-     * inserted a second time and the later insert's value wins.
+     * inserted a second time and the later insert's value wins. Keys whose code is not a valid
+     * code point are left out and reported together in one log entry.
      */
     private void buildEmojiTrie() {
         if (emojiTrie != null && emojiTrie.size() > 0) return;
@@ -242,6 +243,8 @@
         if (categories == null || categories.size() == 0) {
             return;
         }
+        int skippedKeys = 0;
+        int firstBadCode = 0;
         for (int i = 0; i < categories.size(); i++) {
             for (int j = 0; j < categories.get(i).size(); j++) {
                 FunKeyItem key = categories.get(i).get(j);
@@ -257,12 +260,21 @@
                             strEmoji = new String(emojiChat);
                         }
                     } catch (IllegalArgumentException e) {
-                        // Invalid code point
+                        // Invalid code point: counted here and reported once after the loop
+                        if (skippedKeys == 0) {
+                            firstBadCode = key.getCode();
+                        }
+                        skippedKeys++;
                         continue;
                     }
                 }
                 insertEmojiTrie(strEmoji, key.getIntValue(), emojiTrie);
             }
+        }
+        if (skippedKeys > 0) {
+            ErrorLogger.log(new Exception(String.format((Locale) null,
+                    "%1$d emoji keys with invalid code points left out of the emoji trie, first code is %2$d",
+                    skippedKeys, firstBadCode)));
         }
         // Ten extra four-char sequences are added with value 0 so they match as a whole.
         insertEmojiTrie("\ud83d\udc68\ud83c\udffb", 0, emojiTrie);
@@ -329,15 +341,31 @@
     /**
      * Null array entries are logged and skipped, as are entries createEmojiKey rejects. A
      * non-empty result ends with one blank key of type 0, so 10 emoji give 11 items; an empty
-     * result gets no blank key.
+     * result gets no blank key. An index with no array, or an array the resources lack, is logged
+     * and gives an empty result.
      */
     private List<FunKeyItem> loadCategory(Resources res, Context ctx, int index) {
         ArrayList<FunKeyItem> emojis = new ArrayList<>();
-        String[] emojiCategory = res.getStringArray(categoryResIds[index]);
+        if (index < 0 || index >= categoryResIds.length || categoryResIds[index] == 0) {
+            ErrorLogger.log(new IllegalArgumentException(String.format((Locale) null,
+                    "No emoji array for category %1$d in EmojiPanelLoader.loadCategory (%2$d categories known)",
+                    index, categoryResIds.length)));
+            return emojis;
+        }
+        String[] emojiCategory;
+        try {
+            emojiCategory = res.getStringArray(categoryResIds[index]);
+        } catch (Resources.NotFoundException e) {
+            ErrorLogger.log(String.format((Locale) null,
+                    "Emoji array 0x%1$08x for category %2$d not found in EmojiPanelLoader.loadCategory",
+                    categoryResIds[index], index), e);
+            return emojis;
+        }
         for (int i = 0; i < emojiCategory.length; i++) {
             FunKeyItem oneKey;
             if (emojiCategory[i] == null) {
-                String info = String.format((Locale) null, "array[i] is null in EmojiView.getKeyboard! %n i is %1$d", i);
+                String info = String.format((Locale) null,
+                        "Entry %1$d of emoji category %2$d is null in EmojiPanelLoader.loadCategory", i, index);
                 ErrorLogger.log(new Exception(info));
                 continue;
             }
@@ -359,11 +387,20 @@
      * Rebuilds the recent list in saved order from the JSON list, reading at most 28 entries, the
      * same cap addRecent keeps. Integer entries match a key by code and String entries by output
      * text, taking the first match in the input; -13 and entries with no match are dropped, so the
-     * result can be shorter than the saved list.
+     * result can be shorter than the saved list. A saved string that cannot be read back is logged
+     * and gives an empty list.
      */
     private List<FunKeyItem> sortRecentEmojis(List<FunKeyItem> in) {
-        List<Object> presorted = StringUtils.jsonToList(KeyboardSettings.getRecentEmojiString());
+        String saved = KeyboardSettings.getRecentEmojiString();
+        List<Object> presorted = StringUtils.jsonToList(saved);
         List<FunKeyItem> sorted = new ArrayList<>();
+        if (presorted == null) {
+            if (!TextUtils.isEmpty(saved)) {
+                ErrorLogger.log(new Exception("Saved recent emoji list (" + saved.length()
+                        + " chars) could not be read back; recents start empty"));
+            }
+            return sorted;
+        }
         for (int i = 0; 28 > i && i < presorted.size(); i++) {
             if (presorted.get(i) instanceof Integer) {
                 int presortedKey = (Integer) presorted.get(i);
@@ -425,10 +462,11 @@
     }
 
     /**
-     * Returns null when the code string fails to parse or the key needs a newer API level. num is
-     * the item's position in its array; -1 skips the icon cache. When ctx or its resources are
-     * null, icons come from EmojiIconCache first and then from res by drawable name in the fixed
-     * package.
+     * Returns null when the code string fails to parse, which is logged with the category and
+     * position, or when the key needs a newer API level. num is the item's position in its array;
+     * -1 skips the icon cache. When ctx or its resources are null, icons come from EmojiIconCache
+     * first and then from res by drawable name in the fixed package; an icon name that is not hex
+     * is logged and goes straight to the drawable-name lookup.
      */
     public FunKeyItem createEmojiKey(Resources res, Context ctx, String codeStr, int num, int categoryId) {
         int code;
@@ -452,11 +490,13 @@
             try {
                 code = KeyCodeParser.parseCode(codeStr, BaseKeyItem.CODE_OUTPUT_TEXT);
                 content = KeyCodeParser.parseOutputText(codeStr);
+                minApi = KeyCodeParser.parseMinApi(codeStr);
             } catch (NumberFormatException e) {
-                ErrorLogger.log("parseCode failed! codeString is: " + codeStr, e);
+                ErrorLogger.log(String.format((Locale) null,
+                        "parseCode failed for entry %1$d of emoji category %2$d! codeString is: %3$s",
+                        num, categoryId, codeStr), e);
                 return null;
             }
-            minApi = KeyCodeParser.parseMinApi(codeStr);
             category_id = EmojiIconCache.getCategoryId(code);
             KeyboardSettings pref = ServiceManager.getService(ServiceType.SERVICE_SETTING);
             // A style that is null or "System" skips icon lookup; with a theme present, the key is
@@ -480,7 +520,13 @@
                             }
                         } else {
                             if (num != -1) {
-                                iconID = EmojiIconCache.getIconId(Integer.parseInt(icon, 16));
+                                try {
+                                    iconID = EmojiIconCache.getIconId(Integer.parseInt(icon, 16));
+                                } catch (NumberFormatException e) {
+                                    // iconID stays 0, so the drawable-name lookup below runs
+                                    ErrorLogger.log("Icon name is not a hex code point for entry " + num
+                                            + " of emoji category " + categoryId + ": " + codeStr, e);
+                                }
                             }
                             if (iconID == 0) {
                                 iconID = res.getIdentifier(emoji_id, "drawable", "com.nordara.keyboard.theme.realmadridcf");
@@ -540,9 +586,14 @@
     }
 
     /**
-     * Runs asynchronously on the handler created in init, so init must have been called first.
+     * Runs asynchronously on the handler created in init, so init must have been called first;
+     * otherwise an IllegalStateException is thrown.
      */
     public void reload() {
+        if (handler == null) {
+            throw new IllegalStateException(
+                    "EmojiPanelLoader.reload() called before init(); there is no handler to run the load on");
+        }
         handler.post(new Runnable() {
             @Override
             public void run() {
@@ -594,24 +645,28 @@
         )) {
             EmojiIconCache.beginLoading();
         }
-        // category ids are indices into categoryResIds
-        if (AppSettings.useEmojiEight()) {
-            addCategory(recents, categorySizes, categoryIds, categories, base, 9);
-            addCategory(recents, categorySizes, categoryIds, categories, base, 10);
-            addCategory(recents, categorySizes, categoryIds, categories, base, 11);
-            addCategory(recents, categorySizes, categoryIds, categories, base, 12);
-            addCategory(recents, categorySizes, categoryIds, categories, base, 13);
-            addCategory(recents, categorySizes, categoryIds, categories, base, 14);
-            addCategory(recents, categorySizes, categoryIds, categories, base, 15);
-            addCategory(recents, categorySizes, categoryIds, categories, base, 16);
-        } else {
-            addCategory(recents, categorySizes, categoryIds, categories, base, 1);
-            addCategory(recents, categorySizes, categoryIds, categories, base, 6);
-            addCategory(recents, categorySizes, categoryIds, categories, base, 2);
-            addCategory(recents, categorySizes, categoryIds, categories, base, 5);
-            addCategory(recents, categorySizes, categoryIds, categories, base, 7);
-        }
-        EmojiIconCache.endLoading();
+        // category ids are indices into categoryResIds. The icon cache is closed even if a
+        // category throws, so a failed load does not leave it in its loading state.
+        try {
+            if (AppSettings.useEmojiEight()) {
+                addCategory(recents, categorySizes, categoryIds, categories, base, 9);
+                addCategory(recents, categorySizes, categoryIds, categories, base, 10);
+                addCategory(recents, categorySizes, categoryIds, categories, base, 11);
+                addCategory(recents, categorySizes, categoryIds, categories, base, 12);
+                addCategory(recents, categorySizes, categoryIds, categories, base, 13);
+                addCategory(recents, categorySizes, categoryIds, categories, base, 14);
+                addCategory(recents, categorySizes, categoryIds, categories, base, 15);
+                addCategory(recents, categorySizes, categoryIds, categories, base, 16);
+            } else {
+                addCategory(recents, categorySizes, categoryIds, categories, base, 1);
+                addCategory(recents, categorySizes, categoryIds, categories, base, 6);
+                addCategory(recents, categorySizes, categoryIds, categories, base, 2);
+                addCategory(recents, categorySizes, categoryIds, categories, base, 5);
+                addCategory(recents, categorySizes, categoryIds, categories, base, 7);
+            }
+        } finally {
+            EmojiIconCache.endLoading();
+        }
         List<FunKeyItem> sorted = sortRecentEmojis(recents);
         // The recent category goes first with id 0, and its size has no blank trailer, unlike the
         // others.
